On the login step that takes an email or a phone number, switching between the two always empties the field. Someone who types an address, looks at the phone variant and comes back has to type it again. If the screen is recreated after such a switch, it also reopens in the mode it was first opened with.

Keep what was typed in each mode, with its cursor position, and bring it back whenever that mode's view is rebuilt, including after recreation, which should also keep the current mode. Clearing the field on request, or reloading the mode already on screen, must still leave it empty. The country fields are out of scope.

The loss starts in invalidateScreen. It records the new mode, calls setText("") on rootView.etText and then detaches and attaches the fragment so that the view is built again. Nothing copies the text anywhere before it is wiped, so the switch is destructive in both directions. The mode itself survives because onCreate does not run again during a detach and attach, but what the user typed has no such home.

The second gap is in onCreate. It picks the mode from the int argument alone: 1 gives Phone, anything else gives Email, and no arguments gives Email. The savedInstanceState parameter is only handed to super. Once invalidateScreen has moved the screen away from its opening mode, a recreated fragment reads the same old argument and lands in the wrong one. Keeping text without also keeping the mode would put a phone number in front of an email form, so the two belong together.

Take a screen opened with argument 0. The user types "ann@example.com", with the cursor at 15, and switches to Phone. At present the field is emptied, and switching back gives an empty email field. With the new lines, invalidateScreen first stores that text and cursor under Email, and Phone opens empty because it has no draft. If the user types "5551234" there and goes back, that is stored under Phone, and the email field shows "ann@example.com" again with the cursor at 15.

Now recreate the same screen while it is in Phone mode with "5551234" typed. Today getInt on the argument returns 0 and the screen comes up as Email. With the new lines the saved state carries the value 1 for the mode, plus the phone text and cursor, so onCreate chooses Phone and the number returns. The email draft travels in the same bundle and is still there if the user switches back.

The simplest idea is to drop the setText("") from invalidateScreen and let the platform's view state do the work. That is wrong here, because one field serves both modes: if the platform restores it at all, an email would show up in the phone form. It also has room for only one text, not one for each mode. So I keep the clearing of the old view and hold the drafts in the fragment, keyed by mode.

I also consider a text watcher that updates the draft on every keystroke. It would need detaching before the deliberate clear, and it does not report a cursor that moves without the text changing. Reading the field at the few moments when the view is about to go away is less machinery: on a mode switch, in onDestroyView and in onSaveInstanceState.

Those moments need one safeguard. The transaction in invalidateScreen is committed, not run on the spot, so for a while the fragment already has the new mode but still holds the old, emptied view. Reading the field then would store an empty string over a good draft. draftMode names the mode whose text is in the field and is null in that window, so keepDraft does nothing until the new view has been filled. It is also null after onDestroyView, which leaves the drafts in memory as the only source while there is no view.

Restoring belongs in onViewStateRestored. The platform calls it after onActivityCreated and after it has put back any view state of its own, so a draft set there has the last word. Restoring in onCreateView could be undone by the saved state of the emptied field. There is a second benefit: onActivityCreated ends by assigning rootView.delegate, so the view model is wired up by then and probably hears about the restored text as it would about typing.

When the field already shows the right text, restoreDraft does not set it again and only places the cursor. The cursor is limited to the actual length of the field, because an input filter could shorten what setText is given, and a position past the end would throw. The lower limit of 0 covers a field that reports no selection. The text is stored untrimmed, so a trailing space the user typed is still there.

Two existing behaviours have to stay. invalidateScreen called with the mode already on screen empties the field today, so in that case I remove the draft instead of storing it. invalidateEtTex is a plain request to clear, so it also removes the current mode's draft; otherwise text cleared while the view is gone would return with the next one. The other mode's draft is left alone there, since the function only ever concerns the visible field.

The activity pops this screen inclusively by its TAG, which means it is finished with the step. A later opening should start clean. I do not know that a new fragment instance is always used for that, so onCreate clears the drafts first and then fills them only from a saved state. An instance that is reused without one starts empty, in the mode its argument names.

For the saved form I use the int convention the argument already has, 1 for Phone and 0 for Email, instead of inventing a second one. screenEnumOf and screenEnumValue keep both directions next to each other, and onCreate uses the former for the argument as well, so a missing key still means Email. The TAG property and getTAG stay as they are.

The country name and dialing code are left out on purpose. They are filled through the view model, and restoring them from here could compete with whatever it loads. After a full recreation the number may therefore stand beside a freshly chosen default country. How the view model behaves then still has to be checked, but it is a separate question from losing the typed text.

A test should pin down the round trip Email to Phone to Email with both texts and the cursor, and two quick switches before the transaction runs, which must not lose a draft. It should recreate the fragment after a switch and expect the switched mode and its text, not the argument's mode. It should also check that invalidateEtTex and a reload of the current mode both leave the field empty, and that creating the fragment without saved state does too.

@@ -6,6 +6,10 @@
  * loginPagesListener. screenEnum must be set in onCreate before onCreateView builds the view, and
  * rootView must exist before onActivityCreated wires the delegate. While the screen is resumed, a
  * keyboard-height provider moves the floating action button above the soft keyboard.
+ *
+ * What the user types is kept as one draft for each mode. A draft is taken from the field before its
+ * view goes away and put back once a view for the same mode is ready, so switching between email and
+ * phone loses nothing. The drafts and the current mode are also part of the saved instance state.
  */
 package com.zalrebex.project.screens.register
 
@@ -68,6 +72,18 @@
     private val screenEnumKey = "SCREENENUM"
 
     /**
+     * What has been typed in each mode so far. It belongs to the fragment and not to the view, so
+     * it outlives the rebuild that invalidateScreen starts.
+     */
+    private val drafts = InputDrafts()
+    /**
+     * The mode whose text rootView.etText holds right now. It is null while there is no such text:
+     * before a new view has been filled, after the view is destroyed, and between a mode switch and
+     * the rebuild that follows it. keepDraft does nothing during that time.
+     */
+    private var draftMode: LoginActivity.ScreenEnum? = null
+
+    /**
      * Set by the host; while it is null, the forwarding and navigation calls below do nothing.
      */
     var loginPagesListener: LoginPagesListener? = null
@@ -254,18 +270,60 @@
         }
     }
 
+    /**
+     * Empties the field for good: the draft of the current mode goes too, so a later rebuild of the
+     * view does not bring the text back. The draft of the other mode is left alone.
+     */
     fun invalidateEtTex() {
+        screenEnum?.let { drafts.remove(it) }
         rootView.etText.setText("")
     }
 
     /**
      * Detach and attach rebuild the view through onCreateView with the new mode. onCreate does not
-     * run again, so the mode set here is kept.
+     * run again, so the mode set here is kept. The text of the mode being left is stored first, and
+     * onViewStateRestored fills the new view with the draft of the mode being entered. Asking for
+     * the mode that is already on screen starts it over with an empty field.
      */
     override fun invalidateScreen(screenEnum: LoginActivity.ScreenEnum) {
+        if (draftMode == screenEnum) {
+            drafts.remove(screenEnum)
+        } else {
+            keepDraft()
+        }
+        // The old view stays until the transaction runs. Its field is emptied below, and that empty
+        // text must not be stored as a draft of either mode.
+        draftMode = null
         setScreenEnum(screenEnum)
         rootView.etText.setText("")
         fragmentManager?.beginTransaction()?.detach(this)?.attach(this)?.commit()
+    }
+
+    /**
+     * Stores the text and cursor of the field under the mode they were typed in. Does nothing while
+     * the field holds no text of any mode, see draftMode.
+     */
+    private fun keepDraft() {
+        val mode = draftMode ?: return
+        drafts.put(mode, rootView.etText.text.toString(), rootView.etText.selectionEnd)
+    }
+
+    /**
+     * Fills the field with the draft of the current mode, if there is one, and from then on lets
+     * keepDraft read the field.
+     */
+    private fun restoreDraft() {
+        val mode = screenEnum ?: return
+        val draft = drafts[mode]
+        if (draft != null) {
+            // The platform may have restored the same text already.
+            if (rootView.etText.text.toString() != draft.text) {
+                rootView.etText.setText(draft.text)
+            }
+            // The field may hold less than the draft if it filters its input.
+            rootView.etText.setSelection(draft.cursor.coerceIn(0, rootView.etText.length()))
+        }
+        draftMode = mode
     }
 
     /**
@@ -290,15 +348,20 @@
     }
 
     /**
-     * The mode is chosen before super.onCreate and before any view is built. getInt returns 0 for
-     * a missing key, so no arguments or a 0 both give Email.
+     * The mode is chosen before super.onCreate and before any view is built. A saved mode wins over
+     * the argument, because invalidateScreen may have changed it since the screen was opened.
+     * getInt returns 0 for a missing key, so no arguments or a 0 both give Email.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val scEn = if (arguments != null) {
-            when (arguments!!.getInt(screenEnumKey)) {
-                1 -> LoginActivity.ScreenEnum.Phone
-                else -> LoginActivity.ScreenEnum.Email
-            }
+        // Without saved state the screen is being opened anew and starts with an empty field, even
+        // if this instance was used before.
+        drafts.clear()
+        draftMode = null
+        val scEn = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_ENUM)) {
+            drafts.readFrom(savedInstanceState)
+            screenEnumOf(savedInstanceState.getInt(STATE_SCREEN_ENUM))
+        } else if (arguments != null) {
+            screenEnumOf(arguments!!.getInt(screenEnumKey))
         } else {
             LoginActivity.ScreenEnum.Email
         }
@@ -318,6 +381,16 @@
         }
         // rootView is new after every onCreateView, so the delegate has to be set again each time.
         rootView.delegate = viewModel
+    }
+
+    /**
+     * Runs after onActivityCreated, so the delegate is already set, and after the platform has put
+     * back its own view state. That state can hold the emptied field of the previous view, so the
+     * draft has to be restored here and not earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -381,6 +454,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the current mode and the drafts of both modes. This can run while the view is gone; the
+     * drafts kept in onDestroyView are written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        screenEnum?.let { outState.putInt(STATE_SCREEN_ENUM, screenEnumValue(it)) }
+        drafts.writeTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         // Resets the button and drops the observer so keyboard changes while paused don't move it;
@@ -397,12 +481,94 @@
         keyboardHeightProvider?.setKeyboardHeightObserver(this)
     }
 
+    /**
+     * After a mode switch the draft is already stored and draftMode is null, so the emptied field is
+     * not read here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        keepDraft()
+        draftMode = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         keyboardHeightProvider?.close()
     }
 
+    /**
+     * The content of the field in one mode. The text is kept exactly as typed, without trimming.
+     */
+    private class InputDraft(val text: String, val cursor: Int)
+
+    /**
+     * Holds at most one draft for each mode and moves them into and out of a saved state.
+     */
+    private class InputDrafts {
+        private val byMode = HashMap<LoginActivity.ScreenEnum, InputDraft>()
+
+        operator fun get(mode: LoginActivity.ScreenEnum): InputDraft? = byMode[mode]
+
+        fun put(mode: LoginActivity.ScreenEnum, text: String, cursor: Int) {
+            byMode[mode] = InputDraft(text, cursor)
+        }
+
+        fun remove(mode: LoginActivity.ScreenEnum) {
+            byMode.remove(mode)
+        }
+
+        fun clear() {
+            byMode.clear()
+        }
+
+        /**
+         * Each key ends with the int of its mode, so the phone text is stored under "DRAFT_TEXT_1".
+         */
+        fun writeTo(state: Bundle) {
+            for ((mode, draft) in byMode) {
+                val value = screenEnumValue(mode)
+                state.putString(STATE_DRAFT_TEXT + value, draft.text)
+                state.putInt(STATE_DRAFT_CURSOR + value, draft.cursor)
+            }
+        }
+
+        /**
+         * Replaces all drafts with the saved ones; a mode without a saved text gets no draft.
+         */
+        fun readFrom(state: Bundle) {
+            clear()
+            for (value in intArrayOf(EMAIL_VALUE, PHONE_VALUE)) {
+                val text = state.getString(STATE_DRAFT_TEXT + value) ?: continue
+                put(screenEnumOf(value), text, state.getInt(STATE_DRAFT_CURSOR + value))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The ints that stand for the two modes, in the screen argument and in the saved state.
+         */
+        private const val EMAIL_VALUE = 0
+        private const val PHONE_VALUE = 1
+
+        private const val STATE_SCREEN_ENUM = "STATE_SCREENENUM"
+        private const val STATE_DRAFT_TEXT = "DRAFT_TEXT_"
+        private const val STATE_DRAFT_CURSOR = "DRAFT_CURSOR_"
+
+        /**
+         * Any value other than PHONE_VALUE selects Email.
+         */
+        private fun screenEnumOf(value: Int): LoginActivity.ScreenEnum {
+            return when (value) {
+                PHONE_VALUE -> LoginActivity.ScreenEnum.Phone
+                else -> LoginActivity.ScreenEnum.Email
+            }
+        }
+
+        private fun screenEnumValue(mode: LoginActivity.ScreenEnum): Int {
+            return if (mode == LoginActivity.ScreenEnum.Phone) PHONE_VALUE else EMAIL_VALUE
+        }
+
         /**
          * The property getter would compile to getTAG and clash with the function below, so the
          * getter is renamed.
